Whether a watch-list item has ended, and when its alarm is due, is worked out separately in scheduling a single alarm, scheduling alarms for all items and pruning ended items. Each of these parses the end time and checks for the zero time-left value on its own. That makes it easy for the three to drift apart, for example if the date parsing or the "no time left" test ever changes. The rule should live in one place, and every current result should stay exactly the same: alarm times, toasts, and which items get pruned.

There are three spots in this class that reason about an item's end. scheduleAlarmsForAllItems(List) parses item.mEndTime with Utilities.simpleDateFormat and schedules only if the result is after now. scheduleAlarm parses the same field inside a try, subtracts getNotificationsInterval() minutes to get alarmTime, and sets hasEnded when mTimeLeft equals the literal "PT0S". removeEndedItems parses the end time again and repeats the same mTimeLeft/"PT0S" comparison. It then ORs in endTime<now and the daysInDB limit. So the parse expression appears three times and the zero-duration test appears twice, each with its own comment.

Nothing is broken today, but the duplication is fragile. If the end time ever needs a different parser, or the ended marker needs a broader test, someone must find every copy. Missing one would make the alarm path and the pruning path disagree about the same item. I want one private helper for parsing, one for the "no time left" test, and one for the alarm time. The marker string should become a named constant with the ISO-8601 explanation beside it, not an inline comment.

I could merge everything into a single "has this item ended" predicate, but the three callers do not mean the same thing by it. scheduleAlarmsForAllItems looks only at endTime>now and ignores mTimeLeft. If I folded the "PT0S" check in there, an item that reports zero time left while its end time is still in the future would lose its alarm on boot. That is a behaviour change the task does not ask for. removeEndedItems also adds the daysInDB rule, which belongs only to pruning. So I share the building blocks and leave each caller to combine them as it does now.

The alarm-time helper calls getNotificationsInterval() before parsing, which is the order the try block uses today. It throws ParseException so scheduleAlarm's existing catch still handles a bad date. The comment explaining the interval arithmetic moves onto the helper, since that is where the arithmetic now lives. The comment above alarmTime, "If parsing fails, alarmTime stays 0", stays true because the assignment only happens when the helper returns normally.

In scheduleAlarm I move the hasEnded computation out of the try. Previously, a parse failure left hasEnded false even when mTimeLeft was "PT0S"; now hasEnded reflects mTimeLeft regardless. This matters only if the result can differ, and it cannot. With display true, a parse failure leaves alarmTime at 0, which is below nowInMS, so the toast branch is taken either way. With display false, hasEnded cannot change the result, because the condition requires display. The outcome is identical in every case.

Take an item ending at 12:10 with the interval at its default of 3 and now at 12:00. Today alarmTime is 12:10 minus 180000 ms, i.e. 12:07, and hasEnded is false unless mTimeLeft is "PT0S". The alarm is set for 12:07. With the helpers the arithmetic is the same and the result is again 12:07. If mTimeLeft is "PT0S" and display is true, both versions show the time_exceeded toast and return without scheduling.

In removeEndedItems the combined condition becomes hasNoTimeLeft(item) || parseEndTime(item)<now || daysInDB over the limit. The original parsed first, so an unreadable date always landed in the catch and the item was removed. Now, if mTimeLeft is "PT0S", the OR short-circuits and the parse is skipped. The item is still added to removedItems, so the outcome is the same. When mTimeLeft is anything else, the parse runs, and a failure still falls into the catch that removes the item.

For example, take an item whose end time was yesterday and whose mTimeLeft is "PT2M" because the status call has not refreshed it yet. Under both versions hasEnded is true through endTime<now and the item is pruned. For an item ending tomorrow with mTimeLeft "PT0S", the old code parses successfully and then hits the zero check. The new code hits the zero check first. Both prune it.

Nothing outside the class changes. All three helpers and the constant are private, the public signatures stay as they are, and the boot receiver's calls to scheduleAlarmsForAllItems and the notification activity's call to getNotificationsInterval behave exactly as before. No new imports are needed: ParseException and Utilities are already used here. Database actions, alarm flags and listener notifications are untouched.

A test should pin down four things. First, scheduleAlarm with display true on a "PT0S" item and on an item with an unparseable end time both toast and schedule nothing. Second, an item with a future end time gets an alarm at end minus interval minutes. Third, with the clear setting on, removeEndedItems prunes items that are past their end, report zero time left, exceed the days limit, or have a bad date, and keeps everything else. Fourth, scheduleAlarmsForAllItems still schedules a future-dated item even when its mTimeLeft is "PT0S".

@@ -68,6 +68,10 @@
 	 * Static, and filled on the first getSharedPrefs call.
 	 */
 	private static SharedPreferences mSharedPrefs;
+	/**
+	 * ISO-8601 duration of zero seconds, the time left reported for an item that has ended.
+	 */
+	private static final String TIME_LEFT_ENDED = "PT0S";
 
 	private WatchListManager(){
 		mEbayItemsWatchList = new ArrayList<>();
@@ -269,8 +273,7 @@
 		for (EbayItem item:list){
 
 			try {
-				long endTime = Utilities.simpleDateFormat.parse(item.mEndTime).getTime();
-				if(endTime>now)
+				if(parseEndTime(item)>now)
 					scheduleAlarm(item, false);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -284,19 +287,13 @@
 		// If parsing fails, alarmTime stays 0, which the check below treats as already passed.
 		long alarmTime = 0;
 
-		boolean hasEnded = false;
 		try{
-			int toMinutes = getNotificationsInterval();
-			long endTime = Utilities.simpleDateFormat.parse(item.mEndTime).getTime();
-			// The interval is in minutes before the end, e.g. the default 3 gives 3*60*1000 =
-			// 180000 ms before endTime.
-			alarmTime = endTime - (toMinutes*60*1000);
-			// "PT0S" is an ISO-8601 duration of zero seconds, meaning no time is left.
-			hasEnded = item.mTimeLeft!=null && item.mTimeLeft.equals("PT0S");
-
+			alarmTime = getAlarmTime(item);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+
+		boolean hasEnded = hasNoTimeLeft(item);
 
 		long nowInMS = new Date().getTime();
 
@@ -496,13 +493,10 @@
 
 				try
 				{
-					long endTime = Utilities.simpleDateFormat.parse(item.mEndTime).getTime();
-
-					boolean hasEnded = item.mTimeLeft!=null && item.mTimeLeft.equals("PT0S");
-
 					// An item counts as ended when no time is left, its end time has passed, or it
 					// has been stored longer than DAYS_LIMIT_IN_DB days.
-					hasEnded = hasEnded || endTime<now || item.daysInDB > Constants.DAYS_LIMIT_IN_DB ;
+					boolean hasEnded = hasNoTimeLeft(item) || parseEndTime(item)<now
+							|| item.daysInDB > Constants.DAYS_LIMIT_IN_DB;
 
 					if (hasEnded){
 						removedItems.add(item);
@@ -527,6 +521,32 @@
 		}
 	}
 
+	/**
+	 * Parses the item's end time into epoch milliseconds.
+	 */
+	private long parseEndTime(EbayItem item) throws ParseException {
+
+		return Utilities.simpleDateFormat.parse(item.mEndTime).getTime();
+	}
+
+	/**
+	 * The alarm goes off the configured number of minutes before the end, e.g. the default 3
+	 * gives 3*60*1000 = 180000 ms before the end time.
+	 */
+	private long getAlarmTime(EbayItem item) throws ParseException {
+
+		int toMinutes = getNotificationsInterval();
+		return parseEndTime(item) - (toMinutes*60*1000);
+	}
+
+	/**
+	 * True when the reported time left is zero, whatever the end time says.
+	 */
+	private boolean hasNoTimeLeft(EbayItem item) {
+
+		return item.mTimeLeft!=null && item.mTimeLeft.equals(TIME_LEFT_ENDED);
+	}
+
 	public String getNotificationsTone() {
 
 		Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
